The unparser factory only finds an unparser when the exact runtime class of a SQL node was registered for the dialect. Any node class that extends a registered node type, without its own annotated unparser, makes lookup fail with a ConvertRuntimeException. Since nodes ask the factory using their own runtime class, every specialised node needs a duplicate registration even when its parent's unparser would do.

Lookup should fall back to the nearest registered ancestor within the SQL node hierarchy. An exact registration must still win, and nodes with no registered ancestor must still fail with today's message.

Today getUnParser takes the dialect map built by the static scanner and calls dialectMap.get(c) with the class it was handed. The comment right above that call says it plainly: lookup is by exact class, so a subclass of a registered node type finds nothing. The common caller is SqlNode itself, which passes this.getClass(). Every concrete subclass therefore asks with its own runtime type, never with the type an unparser was written for.

The fix belongs in this file. The registry key is a Class<? extends SqlNode>, and the node hierarchy already says how types relate. Once the exact lookup misses, I want to walk up the superclass chain and take the first class that has a registration for the dialect. The exact class is checked first, so any existing precise registration keeps priority. Specialised unparsers can still override a parent's behaviour, as they do today.

I considered changing the static block instead, registering each unparser under every known subclass of its node type. The scanner only visits the unparser package, though, not the node package, so the factory has no list of node subclasses at load time. Resolving at lookup time needs no such list and leaves the registry exactly as the annotations describe it. The comment on UNPARSERS about the last scanned class winning stays true.

I also leave interfaces out of the walk. A node class can implement several interfaces that each carry a registration, and picking among them would be arbitrary. The superclass chain is a single line, so "nearest" has one clear meaning. The walk stops as soon as the current class is no longer assignable to SqlNode. That covers both shapes SqlNode might have: if it is a class, the walk can still match a registration made for SqlNode itself and then stops at Object. If it is an interface, the chain leaves the hierarchy at Object and ends there. It also stops if getSuperclass returns null.

The new helper, findUnParserClass, returns the unparser class or null. getUnParser keeps its own null check, with the same log line and the same message, "Can not found unparser class from sqlnode :" plus the simple name of the class originally asked for, not the last ancestor tried. Callers therefore see the same exception text as before when nothing matches. The ReflectiveOperationException handling around newInstance is untouched. When the match comes from an ancestor, I log it at debug level, naming both classes, so a fallback is easy to spot while converting.

Take the existing case where SqlUse is registered for DWS with SqlUseUnParser. Asking for SqlUse.class with SqlDialect.DWS returns a SqlUseUnParser instance under the present lines, and it still does, because the exact class is checked first. Now take a hypothetical class extending SqlUse that has no annotated unparser. Today it throws ConvertRuntimeException with "Can not found unparser class from sqlnode :" and that subclass's simple name. With the walk, the first lookup misses, the next step tries SqlUse, finds SqlUseUnParser, and returns a fresh instance of it.

The negative path must survive. The factory is expected to throw for SqlDefaultRole under DWS. That keeps holding as long as neither SqlDefaultRole nor any of its superclasses up to the top of the node hierarchy is registered. SqlDefaultRole probably extends SqlNode directly or through an unregistered intermediate class, but whether SqlNode or a shared base node has its own DWS unparser still has to be checked. If one does, the fallback would return it instead of throwing. An unknown dialect still fails earlier, at the dialect map check, exactly as now.

Some comments have to change with the behaviour: the file header, which says getUnParser looks up the exact node class; the class Javadoc; and the inline remark about subclasses finding nothing. The per-call new instance and the wrapping of reflection failures stay as described.

A test should pin down four things. An exactly registered node still gets its own unparser. A subclass of a registered node gets the parent's unparser. A subclass that has its own registration prefers it over the parent's. A node with no registered ancestor still throws ConvertRuntimeException with the original class name in the message. The first two can use small test-only node subclasses, since annotated unparsers are discovered only in the scanned package.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry once, at class load, by scanning one package for types carrying
  * UnParserAnnotation. It maps each SqlDialect to its SqlNode classes and their unparser classes.
- * getUnParser looks up the exact node class for a dialect and returns a fresh unparser instance.
- * It throws ConvertRuntimeException when the dialect is unknown, the node class is unregistered or
- * instantiation fails.
+ * getUnParser looks up the node class for a dialect, falling back to its nearest registered
+ * superclass within the SqlNode hierarchy, and returns a fresh unparser instance. It throws
+ * ConvertRuntimeException when the dialect is unknown, neither the node class nor any of its
+ * superclasses is registered, or instantiation fails.
  */
 package com.huawei.hwclouds.scs.sql;
 
@@ -20,6 +21,7 @@
 
 /**
  * Looks up unparser classes registered through UnParserAnnotation, per dialect and sql node.
+ * A node class without its own registration uses the unparser of its nearest registered super class.
  */
 public class UnParserFactory {
 
@@ -58,8 +60,8 @@
             throw new ConvertRuntimeException("Can not found unparser for dailect : " + dialect);
         }
         try {
-            // Lookup is by exact class, so a subclass of a registered node type finds nothing.
-            Class<? extends UnParser> unparser = dialectMap.get(c);
+            // The exact class is tried first, then its super classes as long as they are sql nodes.
+            Class<? extends UnParser> unparser = findUnParserClass(dialectMap, c);
             if (unparser == null) {
                 LOGGER.error("Can not found unparser class from sqlnode :" + c.getSimpleName());
                 throw new ConvertRuntimeException("Can not found unparser class from sqlnode :" + c.getSimpleName());
@@ -72,4 +74,30 @@
             throw new ConvertRuntimeException("Can not found unparser class from sqlnode :" + c.getSimpleName(), e);
         }
     }
+
+    /**
+     * Finds the unparser class registered for the given node class or, failing that, for its nearest
+     * registered super class. Only the super class chain is walked, and the walk stops once it leaves
+     * the SqlNode hierarchy.
+     *
+     * @param dialectMap registered unparsers of one dialect
+     * @param c sql node class to find an unparser for
+     * @return the unparser class, or null when none is registered along the chain
+     */
+    private static Class<? extends UnParser> findUnParserClass(
+            Map<Class<? extends SqlNode>, Class<? extends UnParser>> dialectMap, Class<? extends SqlNode> c) {
+        Class<?> current = c;
+        while (current != null && SqlNode.class.isAssignableFrom(current)) {
+            Class<? extends UnParser> unparser = dialectMap.get(current);
+            if (unparser != null) {
+                if (current != c) {
+                    LOGGER.debug("Use unparser {} of super class {} for sqlnode {}.", unparser.getSimpleName(),
+                            current.getSimpleName(), c.getSimpleName());
+                }
+                return unparser;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
